Several errors thrown by the envelope recipient Builder mislead or say too little. A bad routing order is reported as a recipientId problem with the wrong lower bound, and an empty recipientId is reported as not being an integer above 1, which is never checked. The tab checks in `build()` don't say which recipient or tabs are at fault, nor that the caller never set a recipientId. Each of these messages should name the right field, the actual rule and the offending recipient, tabs or value. When the errors are thrown, and their code "19", must not change.

The clearest fault is in the `routingOrder` setter. It rejects values below 1, yet the text it throws is "recipientId must be an integer > 1". That names a different property, and it also states the wrong bound, because the check accepts 1. The `recipientId` setter throws the same text, although its only condition is `TextUtils.isEmpty(value)`. An id such as "abc" passes that check, so the message describes a rule that does not exist.

The tab checks in `build()` have the opposite weakness: their texts are true but too general. The ownership check stops at the first tab whose `recipientId` differs and says only "Tab recipientId must match recipient's Id". The missing-tab and carbon copy checks state a general rule without saying which recipient broke it. An envelope usually has several recipients, so a developer who reads one of these messages still has to find out which builder failed and which tab is wrong.

One cause of a mismatch deserves its own wording. If the caller never calls `recipientId()`, the builder keeps a generated id, and tabs that carry the caller's own id cannot match it. Printing that generated id alone would look like corrupted data. I therefore record in the setter whether an id has been assigned, and `describeRecipient()` adds "(generated id, recipientId was never set)" when it has not. The flag is needed because the value alone does not show where it came from: a caller may legitimately use a UUID as an id.

For the two setters, the smallest correct fix is a text that matches the condition. `routingOrder(0)` gives "recipientId must be an integer > 1" today and will give "routingOrder must be an integer >= 1, but was 0". An empty id will give "recipientId must not be empty". I considered enforcing the integer rule that the old text claims, but that would reject ids that are accepted today, and it would contradict the builder's own generated default, so the message has to follow the check.

For ownership, I collect every mismatched tab instead of throwing at the first one, so a caller can correct them all in one pass. Take a recipient with id "2" whose tabs carry "2", "1" and "3". Today the result is the bare rule. Afterwards it is "Tab recipientId must match recipient's Id: recipient '2' has tab 1 with recipientId '1', tab 2 with recipientId '3'". Positions count from 0 in the builder's own list, and the comment there says so. The exception is still thrown exactly when at least one tab differs, and this check still ignores `validate`.

The other two tab messages keep their existing sentence and add the specifics. A signer "2" without tabs is described as "but SIGNER recipient '2' has none", assuming the type prints as its constant name. A carbon copy recipient is described with the number of tabs it holds. A carbon copy recipient with mismatched tabs still hits the ownership check first. I leave that order alone, because swapping the checks would change which error a caller gets.

With `validate` set to false, an empty id can be stored through the setter. It then counts as assigned and appears as recipient '' in an ownership error, which is accurate. The code "19" stays in every throw, so handling based on the code is unaffected. A view model elsewhere pairs recipients with `DSEnvelopeException`, so these texts probably reach people reading error output. It still has to be checked that nothing compares the old strings.

Tests should pin the text for `routingOrder(0)` and confirm that 1 is accepted, and pin the text for an empty id. They should also cover a mismatch with two wrong tabs among correct ones, the same failure when `recipientId()` was never called, and a mismatch with `validate` set to false. One case each for a signer without tabs and a carbon copy recipient with tabs completes the set.

@@ -206,10 +206,25 @@
                 // `isEmpty` treats both null and "" as empty, but the check only runs while
                 // `validate` is true.
                 if (validate && TextUtils.isEmpty(value)) {
-                    throw DSEnvelopeException("19", "recipientId must be an integer > 1")
-                }
-                field = value
-            }
+                    throw DSEnvelopeException("19", "recipientId must not be empty")
+                }
+                field = value
+                recipientIdAssigned = true
+            }
+
+        /**
+         * Stays false while `recipientId` still holds its generated default, so that error
+         * messages can point out that the caller never set an id.
+         */
+        private var recipientIdAssigned = false
+
+        private fun describeRecipient(): String {
+            return if (recipientIdAssigned) {
+                "recipient '$recipientId'"
+            } else {
+                "recipient '$recipientId' (generated id, recipientId was never set)"
+            }
+        }
 
         private var type: DSRecipientType = DSRecipientType.SIGNER
             @Throws(DSEnvelopeException::class)
@@ -256,7 +271,7 @@
                 // Rejects values below 1 while validating. For example, 0 throws and 1 is
                 // accepted.
                 if (validate && value < 1){
-                    throw DSEnvelopeException("19", "recipientId must be an integer > 1")
+                    throw DSEnvelopeException("19", "routingOrder must be an integer >= 1, but was $value")
                 }
                 field = value
             }
@@ -367,22 +382,32 @@
             // Signers and in-person signers need at least one tab. The list is never null, so in
             // practice this only tests for emptiness.
             if(tabs.isNullOrEmpty() && listOf(DSRecipientType.SIGNER, DSRecipientType.IN_PERSON_SIGNER).contains(type) && validate){
-                throw DSEnvelopeException("19", "At least one Tab is needed for each non carbon copy recipient.")
+                throw DSEnvelopeException(
+                    "19",
+                    "At least one Tab is needed for each non carbon copy recipient, but $type ${describeRecipient()} has none."
+                )
             }
 
             // This ownership check ignores `validate` and throws whenever any tab's `recipientId`
-            // differs from the builder's id.
-            tabs?.let {
-                for (tab in it) {
-                    if(tab.recipientId != recipientId){
-                        throw DSEnvelopeException("19", "Tab recipientId must match recipient's Id")
-                    }
-                }
+            // differs from the builder's id. The message lists every such tab by its position in
+            // the builder's list, counted from 0.
+            val mismatchedTabs = tabs.withIndex().filter { it.value.recipientId != recipientId }
+            if(mismatchedTabs.isNotEmpty()){
+                val details = mismatchedTabs.joinToString {
+                    "tab ${it.index} with recipientId '${it.value.recipientId}'"
+                }
+                throw DSEnvelopeException(
+                    "19",
+                    "Tab recipientId must match recipient's Id: ${describeRecipient()} has $details"
+                )
             }
 
             // Carbon copies can't contain any form of Tab
             if(!tabs.isNullOrEmpty() && DSRecipientType.CARBON_COPY in arrayOf<Any>(type) && validate){
-                throw DSEnvelopeException("19", "No Tabs are allowed for recipient of type Carbon Copy.")
+                throw DSEnvelopeException(
+                    "19",
+                    "No Tabs are allowed for recipient of type Carbon Copy, but ${describeRecipient()} has ${tabs.size}."
+                )
             }
 
             // Status is always RecipientStatus.SENT, passed positionally in the `status` slot. The
